The search-form writer only puts out one fixed shape: grids at the top of the form, and inputs or buttons inside their cols. Anything else is dropped without a word. An input or button placed directly in the form never reaches the XML, and a grid placed inside a col disappears, leaving an empty col. That makes side-by-side or stacked sub-layouts impossible to express. The writer should handle any supported component at any level: grids nested in cols to any depth, and inputs or buttons directly in the form, in list order. A grid that contains itself must fail clearly rather than recurse forever.

Today the writing side is a strict three-level walk. onWriteSearchForm iterates the form's components and calls onWriteGridComponent only for entries that are a GridComponent. onWriteGridComponent calls onWriteColComponent for every col. onWriteColComponent dispatches each child with an instanceof chain over TextInputComponent, SubmitButtonComponent and ResetButtonComponent. Every other type is passed over at each level, and no output or exception is produced.

That leaves two gaps. An input or button in the form's own list is skipped, because the form loop only recognises grids. A GridComponent among a col's children is also skipped, because the col dispatch has no grid branch. The model classes allow both shapes, since the form holds a List<Component> and a col holds a List<Component>, so the shapes are easy to build and then silently lost. The comment on createSearchForm even warns that the list "should be grids", which is a way of documenting the gap instead of closing it.

The root cause is that the type dispatch is written inline, and in a different form at each level. My plan is to have one dispatch routine that knows every supported component: input-text, button-submit, button-reset and grid. The col writer and the form writer both call it. The grid writer calls the col writer, and the col writer calls the dispatch again, so nesting falls out of the recursion without a special case at any depth. I also expose the dispatch as a protected onWriteComponent, so that ReportCellWriter or others can write a single component without wrapping it in a form.

Another option would be to add a grid branch to onWriteColComponent and an input and button branch to onWriteSearchForm, copying the instanceof chain twice. That duplicates the type list and invites the two copies to drift apart again, which is how the current asymmetry probably came about. A single dispatch is simpler and keeps the order of checks the same everywhere: text input, then submit, then reset, then grid.

Recursion brings a new hazard. With the current lines, a grid whose col lists that same grid instance is harmless, because the inner reference is skipped. Once cols write nested grids, the same object graph would recurse until the stack overflows. I track the grids currently open on the path from the top in a set. It is built with Collections.newSetFromMap over an IdentityHashMap, so object identity decides and not any equals the library might define. Entering a grid adds it, and leaving removes it. If add returns false, the grid is its own ancestor, and I throw SAXException with the text "grid component contains itself". SAXException is already what every writer method declares, so callers need no new handling.

The set holds ancestors, not everything visited. The same GridComponent instance used twice as siblings, or in two separate cols, is legitimate reuse and is written twice. Only a true cycle fails. Because the grid is removed after its end tag, sibling reuse never trips the check. If the exception fires mid-walk, the set is left dirty, but each top-level call builds its own fresh set, so nothing leaks into later writes.

To carry the set I add private writeComponent, writeCol and writeGrid methods that take it as a third argument. The protected onWriteColComponent and onWriteGridComponent keep their exact signatures and simply start a fresh set. onWriteSearchForm builds one set for its whole component list. I avoid an instance field for the set, because a writer object might be shared between threads, and a per-call set keeps each write independent.

One consequence needs stating honestly. Before, onWriteGridComponent reached cols through the protected onWriteColComponent. Now the recursive path goes through the private writers, so an override of onWriteColComponent or onWriteGridComponent in a subclass is not consulted for cols and nested grids reached from above. The leaf writers, onWriteTextInputComponent and the two button writers, are still called through their protected methods, so overrides there still apply. ReportCellWriter probably adds only cell writing and overrides none of these, but that still has to be checked.

As an example, take a form whose list holds a TextInputComponent bound to "name", followed by a grid built by createGridComponent with one col of size 12 holding a submit button. Under the present lines the output is a search-form with form-position "up", a grid with show-border "false", type "GridCustom", border-width "1" and border-color "#cccccc", a col with size "12", and a button-submit. The input-text is missing entirely. Under the new lines the input-text comes first, then the same grid, matching list order.

Second example: a grid whose single col, size 6, holds another grid with one col of size 6 holding a reset button. Today the outer col comes out empty, as a col element with size "6" and nothing inside. With the change, the outer col contains a full grid element, its col and the button-reset. For a cycle, where grid G's col lists G itself, the new code writes the search-form, grid and col start tags and then throws on re-entering G. The old code wrote an empty col and finished normally.

Other behaviour stays as it is. The attribute names and values written for every element are copied unchanged, and so are the element names. Components of unrecognised types are still skipped without output at every level. A ColComponent placed directly in a form or in a col has no grid around it, so it falls into the skipped case as well. Null children or col lists still fail as before, since both are iterated just as today.

Several comments become false and need mending. The file header says a search-form holds grids and each col holds inputs and buttons, and it should describe the open nesting and the rejection of self-containing grids. The createSearchForm comment about "should be grids" goes, and so does the onWriteSearchForm comment saying inputs in the form produce no output. The createColComponent comment gains a note that children may be nested grids. The grid writer's comment mentions the nested grids and the exception.

The change needs Collections, IdentityHashMap and Set from java.util as new imports, and nothing beyond the standard library and the ureport model classes already in use. Whether the report engine reads back a grid inside a col, or an input directly under search-form, is probably fine given how the model types nest, but it should be confirmed against a round trip.

Tests should capture the SAX events with a TransformerHandler writing to a string. They should check that inputs and buttons at form level appear in list order beside grids, and that a grid inside a col is fully written, including three levels deep. They should check that the same grid reused as two siblings is written twice without error, and that a self-containing grid raises SAXException with the stated message. Finally, the existing flat shape should produce byte-identical output to today.

@@ -1,7 +1,9 @@
 /*
  * Builds search-form model objects and writes them as nested SAX elements. A search-form holds
- * grid elements, each grid holds col elements, and each col holds input-text, button-submit or
- * button-reset elements. The create methods fill in fixed or passed-in settings and log their
+ * grid, input-text, button-submit and button-reset elements, each grid holds col elements, and
+ * each col holds the same four kinds again, so grids can nest inside cols to any depth; a grid
+ * that contains itself is rejected. The create methods fill in fixed or passed-in settings and
+ * log their
  * inputs at info level. The onWrite methods walk the tree from the top down: each opens its
  * element, hands its children to the next level down, then closes it. ReportCellWriter adds cell
  * writing on top of these helpers.
@@ -20,8 +22,11 @@
 import com.bstek.ureport.definition.searchform.SubmitButtonComponent;
 import com.bstek.ureport.definition.searchform.TextInputComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -33,8 +38,8 @@
 public class ReportComponentWriter {
     private static final Logger log = LoggerFactory.getLogger(ReportComponentWriter.class);
     /**
-     * Places the form above the report with FormPosition.up. onWriteSearchForm writes only the
-     * GridComponent entries of this list, so the components passed in should be grids.
+     * Places the form above the report with FormPosition.up. The list may mix grids with inputs
+     * and buttons placed straight in the form; onWriteSearchForm writes them in list order.
      */
     protected SearchForm createSearchForm(List<Component> components) {
         SearchForm component =new SearchForm();
@@ -57,7 +62,7 @@
     }
     /**
      * The size is kept as given and written as the col element's size attribute.
-     * onWriteColComponent writes the children.
+     * onWriteColComponent writes the children, which may be inputs, buttons or nested grids.
      */
     protected ColComponent createColComponent(int size,List<Component> children){
         ColComponent component =new ColComponent();
@@ -136,32 +141,54 @@
         handler.endElement("","","button-reset");
     }
     /**
-     * Opens a col element with its size, writes each child by runtime type, then closes it.
-     * Children of any other type are skipped without output. The children list must be non-null
-     * because it is iterated.
+     * Writes one component by its runtime type: input-text, button-submit, button-reset, or a
+     * grid with its cols. Components of any other type, cols included, are skipped without
+     * output. Throws SAXException if a grid turns up inside its own cols.
+     */
+    protected void onWriteComponent(TransformerHandler handler,Component component)throws SAXException{
+        writeComponent(handler,component,newAncestorSet());
+    }
+    /**
+     * Opens a col element with its size, writes each child through the same dispatch as
+     * onWriteComponent, then closes it. Children of any other type are skipped without output.
+     * The children list must be non-null because it is iterated.
      */
     protected void onWriteColComponent(TransformerHandler handler,ColComponent colComponent)throws SAXException{
+        writeCol(handler,colComponent,newAncestorSet());
+    }
+    private void writeComponent(TransformerHandler handler,Component component,Set<GridComponent> ancestors)throws SAXException{
+        if(component instanceof TextInputComponent){
+            onWriteTextInputComponent(handler,(TextInputComponent)component);
+        }else if(component instanceof SubmitButtonComponent){
+            onWriteSubmitButtonComponent(handler,(SubmitButtonComponent)component);
+        }else if(component instanceof ResetButtonComponent){
+            onWriteResetButtonComponent(handler,(ResetButtonComponent)component);
+        }else if(component instanceof GridComponent){
+            writeGrid(handler,(GridComponent)component,ancestors);
+        }
+    }
+    private void writeCol(TransformerHandler handler,ColComponent colComponent,Set<GridComponent> ancestors)throws SAXException{
         AttributesImpl colAtts =new AttributesImpl();
         colAtts.addAttribute("","","size","", TypeUtils.castToString(colComponent.getSize()));
         handler.startElement("","","col",colAtts);
         ListIterator<Component> li =colComponent.getChildren().listIterator();
         while (li.hasNext()){
-            Component component = li.next();
-            if(component instanceof TextInputComponent){
-                onWriteTextInputComponent(handler,(TextInputComponent)component);
-            }else if(component instanceof SubmitButtonComponent){
-                onWriteSubmitButtonComponent(handler,(SubmitButtonComponent)component);
-            }else if(component instanceof ResetButtonComponent){
-                onWriteResetButtonComponent(handler,(ResetButtonComponent)component);
-            }
+            writeComponent(handler,li.next(),ancestors);
         }
         handler.endElement("","","col");
     }
     /**
      * Writes the grid attributes, with show-border given as true or false, then one col element
-     * per column in list order.
+     * per column in list order. Grids nested inside those cols are written the same way, and a
+     * grid found among its own descendants raises SAXException instead of recursing forever.
      */
     protected void onWriteGridComponent(TransformerHandler handler,GridComponent gridComponent)throws SAXException{
+        writeGrid(handler,gridComponent,newAncestorSet());
+    }
+    private void writeGrid(TransformerHandler handler,GridComponent gridComponent,Set<GridComponent> ancestors)throws SAXException{
+        if(!ancestors.add(gridComponent)){
+            throw new SAXException("grid component contains itself");
+        }
         AttributesImpl gridAtts =new AttributesImpl();
         gridAtts.addAttribute("","","show-border","", TypeUtils.castToString(gridComponent.isShowBorder()));
         gridAtts.addAttribute("","","type","", TypeUtils.castToString(gridComponent.getType()));
@@ -170,27 +197,31 @@
         handler.startElement("","","grid",gridAtts);
         ListIterator<ColComponent> li = gridComponent.getCols().listIterator();
         while (li.hasNext()){
-            ColComponent component =li.next();
-            onWriteColComponent(handler,component);
+            writeCol(handler,li.next(),ancestors);
         }
         handler.endElement("","","grid");
-    }
-    /**
-     * Writes the form position, then only the GridComponent entries. Inputs or buttons placed
-     * straight in the form produce no output, so they must sit inside a grid's cols.
+        ancestors.remove(gridComponent);
+    }
+    /**
+     * Writes the form position, then every supported component in list order: grids with their
+     * cols, and inputs or buttons placed straight in the form. Other types produce no output.
      */
     protected void onWriteSearchForm(TransformerHandler handler,SearchForm searchForm) throws SAXException{
         AttributesImpl searchFormAtts =new AttributesImpl();
         searchFormAtts.addAttribute("","","form-position","", TypeUtils.castToString(searchForm.getFormPosition()));
         handler.startElement("","","search-form",searchFormAtts);
+        Set<GridComponent> ancestors =newAncestorSet();
         ListIterator<Component> li = searchForm.getComponents().listIterator();
         while (li.hasNext()){
-            Component component = li.next();
-            if (component instanceof GridComponent) {
-                GridComponent gridComponent = (GridComponent)component;
-                onWriteGridComponent(handler,gridComponent);
-            }
+            writeComponent(handler,li.next(),ancestors);
         }
         handler.endElement("","","search-form");
     }
+    /**
+     * Grids currently open on the path from the top, compared by identity so that reusing one
+     * grid as siblings is allowed while a grid inside itself is caught.
+     */
+    private static Set<GridComponent> newAncestorSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<GridComponent,Boolean>());
+    }
 }
